The card that confirms an item was added to the cart shows the literal text "todo" as its heading, so anyone who reaches it sees a placeholder. It also cannot say which product was added, and it offers no place for a next step such as opening the cart. The heading should read "Added to cart" unless the caller supplies other wording. Callers should also be able to show a product name, kept to two lines, and a row of actions beneath the impact figures. Calls that pass only the impact values must keep compiling and gain no empty gaps.

The heading `Text` in `AddedToCart` is given the string literal "todo", styled with `FHTextStyle.body1SemiBold` in `shade100`. Nothing in the parameter list can change it, because a caller can pass the impact values and a `modifier` but no text. Every screen that uses this card therefore shows the placeholder, and the only cure is inside this composable.

The placeholder also points to a wider gap. A confirmation card should answer two questions: what was just added, and what can be done now. At present the content goes from the heading to the environmental impact label and ends with `EnvironmentalImpactUi`. A caller who wants to name the product or offer a way to the cart has to draw that outside the card, where it does not share the card's column or its spacing. I want to fill in all three parts together, since they make up one finished confirmation.

For the heading I add a `heading` parameter with the default "Added to cart". The label further down uses `stringResource`, and a resource would be the better home for this default too, but that needs a new entry in the string resources, which live outside this composable. An English literal is a compromise: it is correct wording instead of a placeholder, and a localised screen can already pass its own `stringResource` value. If the resource is added later, only the default expression has to change.

I considered making `heading` required, which would force each caller to choose the wording. That would break any call that passes only the impact values, and the usual wording hardly varies for a card with this name. All the new parameters come after `modifier` and have defaults, so both positional and named calls written for the present signature still compile.

The product name is a nullable `productName` that defaults to null. I could have asked callers to fold the name into the heading, but then the name would take the semi-bold heading style and a long one would swamp the confirmation. As a separate `Text` it uses `FHTextStyle.caption1Regular`, the style the impact label already has, and sits 4dp below the heading so that the two read as a pair. The existing 16dp spacer then separates that pair from the label.

Product names vary a lot in length, so the name is limited to two lines and ends in an ellipsis beyond that. Centring the column's children is not enough for wrapped text, because the lines inside a `Text` still align to the start. I set `TextAlign.Center` on the name, and on the heading as well, since callers can now pass a heading that wraps. I also treat a blank name like a missing one: an empty string would otherwise draw an empty line plus its 4dp gap. A test on `isNullOrBlank` covers null, empty and whitespace-only values.

For the next step I prefer a slot over a fixed button with a label and a callback. One screen may want a single link to the cart and another may want two choices, and a slot leaves the number, the look and the click handling to the caller. `actions` is a nullable composable lambda with `RowScope` as its receiver, placed in a `Row` that spaces its children 12dp apart and centres them vertically. When it is null, neither the row nor the 16dp spacer above it is emitted, so the card still ends at the impact view.

The slot raises a colour question. The card's own texts set `shade100` explicitly, but a plain `Text` or icon passed by a caller takes `LocalContentColor`, which probably suits the surrounding screen better than this card. I therefore provide `shade100` as the local content colour around the row. Material buttons set their own content colour, so a `TextButton` label still needs an explicit colour where the theme's choice does not fit. The new preview does exactly that.

Take the preview's values, 21.0 for CO2 and 54.0 for weight. With the present lines, a call with just those two draws the icon, "todo", the label and the impact view, with gaps of 12, 16 and 8dp. With the new lines the same call draws "Added to cart" in that position and keeps the same three gaps. If it also passes "Organic cotton T-shirt" and a "View cart" button, the name appears 4dp below the heading and the button 16dp below the impact view. Passing "   " as the name gives the same card as passing no name.

A Compose UI test should pin down that the minimal call shows "Added to cart" and no "todo", that a supplied heading replaces the default, that a blank `productName` adds no text node, and that a button passed through `actions` is displayed and receives clicks. I keep the existing preview as the minimal case and add a second one with a product name and an action, so both layouts can be checked by eye. The file's opening comment says that callers supply only the impact values and a modifier, which stops being true, so it has to describe the optional parts. The comment on the spacers needs the same care.

@@ -1,22 +1,31 @@
 /*
- * Draws a rounded card showing a check icon, a heading, an environmental impact label, and the
- * environmental impact view built from the given CO2 and weight values. Callers supply only the
- * two impact values and an optional modifier, and the card's clipping, background and padding are
- * applied after that modifier. A private preview shows the card with fixed sample figures.
+ * Draws a rounded card showing a check icon, a heading, an optional product name, an environmental
+ * impact label, the environmental impact view built from the given CO2 and weight values, and an
+ * optional row of actions. Callers must supply only the two impact values. The card's clipping,
+ * background and padding are applied after the optional modifier. Private previews show the card
+ * with fixed sample figures, once in its minimal form and once with a product name and an action.
  */
 package com.torririx.app.ui.v2.component.cart
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +47,9 @@
     co2: EnvironmentalImpactCO2,
     weight: EnvironmentalImpactWeight,
     modifier: Modifier = Modifier,
+    heading: String = "Added to cart",
+    productName: String? = null,
+    actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // Clipping comes before the background so the fill stays inside the 16dp rounded corners, and
     // padding comes after it so the padded area is filled too.
@@ -51,13 +63,26 @@
     ) {
         DarkCheckIcon()
         // The spacers set fixed gaps of 12, 16 and 8dp between the icon, heading, label and impact
-        // view.
+        // view. The optional product name and actions bring their own spacers, so leaving them out
+        // adds no empty gap.
         VerticalSpacer(height = 12.dp)
         Text(
-            text = "todo",
+            text = heading,
             color = shade100,
             style = FHTextStyle.body1SemiBold,
+            textAlign = TextAlign.Center,
         )
+        if (!productName.isNullOrBlank()) {
+            VerticalSpacer(height = 4.dp)
+            Text(
+                text = productName,
+                color = shade100,
+                style = FHTextStyle.caption1Regular,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         VerticalSpacer(height = 16.dp)
         Text(
             text = stringResource(R.string.environmental_impact_label),
@@ -74,6 +99,17 @@
                 null,
             ),
         )
+        if (actions != null) {
+            VerticalSpacer(height = 16.dp)
+            // Plain text and icons among the actions take the card's text colour by default.
+            CompositionLocalProvider(LocalContentColor provides shade100) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = actions,
+                )
+            }
+        }
     }
 }
 
@@ -89,3 +125,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewAddedToCartWithProductAndActions() {
+    FHTheme {
+        AddedToCart(
+            co2 = 21.0.toEnvironmentalImpactCO2(),
+            weight = 54.0.toEnvironmentalImpactWeight(),
+            productName = "Organic cotton T-shirt",
+            actions = {
+                TextButton(onClick = {}) {
+                    Text(text = "View cart", color = shade100)
+                }
+            },
+        )
+    }
+}
